The tag block in the Pokédex renderer lays out its wrapping chips twice. One copy measures the height and a second, line-for-line copy paints. The chip width formula is written out in both loops and again in the badge painter. If the padding, the row step or the wrap rule changes in one copy and not the others, the reserved height stops matching what is painted and the chips overflow or leave gaps. The wrapping should be defined once and the chip width computed in one spot, with heights and painting exactly as they are today.

Today `tags` walks the badge list twice. The first pass starts at (x, y) and works out each chip's width as the name's width at 14 plus 28, capped at w. It wraps to a new row 38 lower when a chip would run past x + w and the row already holds something. It ends with the top of the last row, `by`, and the height is `by - y + 30`. The second pass resets `bx` and `by` and repeats the same width and wrap lines. The only difference is that it advances by whatever `badge` returns. Separately, `badge` computes its own `bw` with the same `+ 28f` formula. So three places must agree on what a chip is, and two must agree on how chips flow.

That agreement is exactly what keeps the block's reported height honest. The height is taken from the measuring loop, and the painting loop decides where chips actually land. If a later tweak changes the gap or the row step in only one loop, the block reserves one height and paints another.

I want a single private routine that flows a list of badges from (x, y) within w. It paints them when asked, and it returns the top of the last row. `tags` then calls it once with draw false to get the height, and once with draw true after the visibility check. I also want a small width helper used both by that routine and by `badge`, so the chip's drawn width and its laid-out width come from the same expression.

I considered folding everything into one loop inside `tags` that always measures and only sometimes paints. But the height has to be known before `s.visible(y, total)` can be asked, so a measuring call must come first anyway. Calling the same routine twice with a flag is the plainest way to share the loop.

One subtlety matters for keeping behaviour identical. In the painting pass, `bx` advances from `badge`'s return value. In the measuring pass it advances by the capped width. These agree whenever the chip's width is at most w. The wrap check guarantees the chip fits before `badge` runs, so `badge` returns `bx + bw` and `bw` equals the capped value. They disagree only for a chip wider than the whole block. There `badge` refuses to paint and returns `bx`, while measuring moves on by w + 8. I keep both advances exactly as they are, choosing between them on the draw flag, so no row breaks move. Reconciling that case would be a separate, deliberate change.

Take w = 200 and three badges whose names measure 60 each, so every chip is 88 wide. Both passes place the first at x and the second at x + 96, since x + 96 + 88 = x + 184 is within x + 200. The third would end at x + 280, so it wraps to y + 38 at x. The height is 38 + 30 = 68. That is the same under the present lines and under the new ones, and painting lands on the same two rows. With an empty list the height stays 0, because the emptiness test still comes before the measuring call. With h > 0 the imposed height still wins. The only difference is that the measuring loop no longer runs at all in that case, and it had no side effects.

Nothing outside `tags` and `badge` changes. The hero's badge row and the move table's badge still call `badge` with the same arguments and get the same right edge back, now computed through the shared width helper. `tags` keeps its name and signature for the dispatch in `RefBlocks`.

A test should pin down the returned height for a few badge lists against fixed text widths: a single row, an exact fit at the edge, a wrap, and an empty list. It should also record where `badge` is asked to paint, confirming that positions and the 38-pixel row step are unchanged. A case with a chip wider than w should confirm the existing advance in both passes is preserved.

@@ -193,21 +193,21 @@
     static float tags(RefBlocks b, GuiGraphics g, TabsView.Block blk, float x, float y, float w, float h, double mx, double my, boolean draw) {
         TabbedScreen s = b.s;
         List<TabsView.Badge> badges = TabbedScreen.safe(blk.badges);
+        float total = h > 0 ? h : badges.isEmpty() ? 0f : chips(s, g, badges, x, y, w, false) - y + 30f;
+        if (!draw || !s.visible(y, total)) return total;
+        chips(s, g, badges, x, y, w, true);
+        return total;
+    }
+
+    /** Flows the badges as chips from (x, y) within w, 38 down per wrapped row, painting them when draw is set; returns the top of the last row. */
+    private static float chips(TabbedScreen s, GuiGraphics g, List<TabsView.Badge> badges, float x, float y, float w, boolean draw) {
         float bx = x, by = y;
         for (TabsView.Badge t : badges) {
-            float bw = Math.min(w, s.ui.width(t.name(), 14f, false) + 28f);
+            float bw = Math.min(w, chipWidth(s, t));
             if (bx > x && bx + bw > x + w) { bx = x; by += 38f; }
-            bx += bw + 8f;
-        }
-        float total = h > 0 ? h : badges.isEmpty() ? 0f : by - y + 30f;
-        if (!draw || !s.visible(y, total)) return total;
-        bx = x; by = y;
-        for (TabsView.Badge t : badges) {
-            float bw = Math.min(w, s.ui.width(t.name(), 14f, false) + 28f);
-            if (bx > x && bx + bw > x + w) { bx = x; by += 38f; }
-            bx = badge(s, g, t, bx, by, x + w) + 8f;
-        }
-        return total;
+            bx = draw ? badge(s, g, t, bx, by, x + w) + 8f : bx + bw + 8f;
+        }
+        return by;
     }
 
     /** Evolution chain: the stages in a row with arrows between them, each arrow captioned by the next stage's condition (sub). */
@@ -319,7 +319,7 @@
 
     /** One tinted chip for a badge at (x, y), 30 high; returns its right edge, or x when it would pass limit. */
     private static float badge(TabbedScreen s, GuiGraphics g, TabsView.Badge t, float x, float y, float limit) {
-        float bw = s.ui.width(t.name(), 14f, false) + 28f;
+        float bw = chipWidth(s, t);
         if (x + bw > limit + .5f) return x;
         int tint = RefBlocks.color(t.color(), 0xFF6C6256);
         GoUi.roundRaw(g, x, y, bw, 30f, 15f, TabbedScreen.faded(tint, "off".equals(t.state()) ? .25f : .55f));
@@ -334,6 +334,11 @@
         try { return digits.isEmpty() ? 0f : Float.parseFloat(digits); } catch (NumberFormatException e) { return 0f; }
     }
 
+    /** The full width of a badge's chip: its name at 14 plus 28 of padding. */
+    private static float chipWidth(TabbedScreen s, TabsView.Badge t) {
+        return s.ui.width(t.name(), 14f, false) + 28f;
+    }
+
     private static String percent(float share) {
         float p = share * 100f;
         return (p == Math.round(p) ? String.valueOf(Math.round(p)) : String.format(java.util.Locale.ROOT, "%.1f", p)) + "%";
